The lookup rows built from sheetNameSet get ids that depend on the current view. The same sheet name has one id in the plain list, another once it is sorted, and another again when the quick search hides some names. An id picked in one view can therefore mean a different sheet in the next.

A sheet name should keep one id for a given sheetNameSet, equal to its 1-based place there, whatever the search text, sort or page. Both id and st_id should follow this, and repeated names should keep separate ids. Row order, names and totals stay as they are.

The lookup collects the sheet names that match into keys, sorts that list if a sort is requested, then walks one page of it with the counter i. That counter goes straight into both id and st_id. The comment above those calls says as much: ids are 1-based positions in the filtered, sorted list, and they shift when the search text or sort changes. It describes a weakness as if it were a property of the design. An id ought to say which sheet a row stands for, and this one only says where the row happens to sit.

The cause is that the original place of a name is lost early. In the collecting loop the index i into allSheetName is known, but only the string is added to keys. After that, neither the sort nor the paging loop has any way to know where a name came from, so the paging loop falls back on the only number it has.

Take sheetNameSet as {B, A}. With no search and no sort, B gets id 1 and A gets id 2. Sorted ascending, A comes first and gets id 1 while B gets id 2, so the two have swapped ids with the same input. If the quick search matches only A, with no sort, A is again id 1. Anything that remembers id 1 from the first view points at B, and after a click on the column header the same number points at A.

The fix is to carry the position along with the name. Each entry in keys becomes a small pair, SheetKey, of the 1-based position in sheetNameSet and the name itself. The collecting loop fills it with i + 1, the sort compares the names inside the pairs, and the paging loop writes the position to id and st_id. With {B, A}, B is then 1 and A is 2 in every view: sorted ascending, the first row is A with id 2 and the second is B with id 1; searched down to A alone, the single row has id 2.

I considered leaving keys as plain strings and finding the position at the end by searching the array for the name. That goes wrong with repeated names, which this lookup deliberately keeps: both copies would find the first occurrence and share one id. Deriving an id from the text of the name has the same trouble with repeats, can collide for different names, and would also change the ids of the plain unsorted list, which are fine today. Sorting a list of bare indexes would work, but the comparator and the row loop would both have to go back to the array for every name, and a named pair reads more clearly.

Repeated names need a closer look because of the sort. For {A, B, A} sorted ascending, the rows are A, A, B and their ids become 1, 3, 2. The list sort is stable and the comparator still returns zero for equal names, so the two copies of A stay in input order in both directions. I don't want position as a tie-breaker: it would change nothing ascending, and in a reversed comparison it could flip the copies. The direction logic stays as it is, with only the type it compares changing.

One consequence is worth stating plainly. Ids on a page no longer have to rise or run without gaps: a filtered list may show 2, 5 and 9. That is what a stable id means, but code that treats id as a row number would notice. I think that is unlikely for a lookup table, where the id probably serves to identify the chosen entry, though it still has to be checked. In the plain unsorted, unfiltered list every id is the same as today, since position and row number coincide there.

Paging needs no separate treatment. The range still comes from getStartEndRow with keys.size(), and keys holds one entry per matching name as before, so the same rows land on the same page and the total stays the number of matches. The counter i goes on picking entries; it just stops doubling as their identity. The promise holds only for a given sheetNameSet: if the list itself arrives reordered, positions change with it, and nothing in this input offers a better identity.

The row comment becomes false with this change, so it has to describe the new rule, and the header is a good place to state it for anyone reading the lookup's contract. A test should pin {B, A} unsorted, ascending, descending and searched down to A, checking that both id and st_id stay with the name. A second case with {A, B, A} should check that the two copies have different ids, and a third should read a later page and find the original positions there.

@@ -2,7 +2,8 @@
  * Serves the sheet names in the sheetNameSet parameter as lookup rows, keeping those the
  * quick-search pattern matches, sorting them by name when any sort is requested, and copying one
  * page into a lookup table. The total row count is the number of matching names, not the page
- * size.
+ * size. Each row's id is the 1-based position of its name in sheetNameSet, so a name keeps its id
+ * whatever the search text, sort or page.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
 
@@ -28,10 +29,25 @@
 @Local(SearchSlave.class)
 public class ImportSheetNameSlave extends SearchSlaveAdapter {
 
+    /**
+     * A matching sheet name together with its 1-based position in sheetNameSet. The position is
+     * taken before filtering and sorting, and serves as the id of the row.
+     */
+    private static final class SheetKey {
+
+        final int position;
+        final String name;
+
+        SheetKey(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
+
     @Override
     public void afterDatalookup(SearchResult result, StParameter param) {
         SqlTable sqlTable = StLookupLib.createEmptyLookupTable();
-        List<String> keys = new ArrayList<>();
+        List<SheetKey> keys = new ArrayList<>();
         String quickSearchStr = param.getQuickSearchStr();
         Pattern p = null;
         if (!StringLib.isEmpty(quickSearchStr)) {
@@ -47,7 +63,7 @@
         for (int i = 0; i < allSheetName.size(); i++) {
             String sheetName = allSheetName.getString(i);
             if (p == null || StringLib.isContainValue(p, sheetName)) {
-                keys.add(sheetName);
+                keys.add(new SheetKey(i + 1, sheetName));
             }
         }
         Format format = param.getFormat();
@@ -55,14 +71,14 @@
             // Only the first sort's direction is read; sheet names are compared whatever column
             // that sort names, and duplicate names in the input are kept.
             final boolean asc = format.getSorts().get(0).isAscending();
-            keys.sort(new Comparator<String>() {
+            keys.sort(new Comparator<SheetKey>() {
 
                 @Override
-                public int compare(String str1, String str2) {
+                public int compare(SheetKey key1, SheetKey key2) {
                     if (asc) {
-                        return str1.compareTo(str2);
+                        return key1.name.compareTo(key2.name);
                     } else {
-                        return str2.compareTo(str1);
+                        return key2.name.compareTo(key1.name);
                     }
                 }
 
@@ -70,16 +86,17 @@
         }
         int[] rowLimit = StLookupLib.getStartEndRow(param, keys.size());
         for (int i = rowLimit[0]; i <= rowLimit[1]; i++) {
-            String sheetName = keys.get(i - 1);
+            SheetKey key = keys.get(i - 1);
             int rec = sqlTable.addRow();
-            // Ids are 1-based positions in the filtered, sorted list, so they shift when the
-            // search text or sort changes; with names {B, A} sorted ascending, A gets id 1.
-            sqlTable.setLong(rec, "id", i);
-            sqlTable.setLong(rec, "st_id", i);
-            sqlTable.setString(rec, "code", sheetName);
-            sqlTable.setString(rec, "st_code", sheetName);
-            sqlTable.setString(rec, "desc", sheetName);
-            sqlTable.setString(rec, "st_desc", sheetName);
+            // The id belongs to the name, not to the row: with names {B, A} sorted ascending, A
+            // comes first but keeps id 2. Repeated names have different positions, so their ids
+            // differ too. Ids on a page need not be consecutive or ascending.
+            sqlTable.setLong(rec, "id", key.position);
+            sqlTable.setLong(rec, "st_id", key.position);
+            sqlTable.setString(rec, "code", key.name);
+            sqlTable.setString(rec, "st_code", key.name);
+            sqlTable.setString(rec, "desc", key.name);
+            sqlTable.setString(rec, "st_desc", key.name);
         }
         result.setResultTable(sqlTable);
         result.setTotalRows(keys.size());
